The image record carries each picture's pixel width and height, but nothing helps a screen use them. Anyone laying out a gallery or a profile photo has to divide width by height themselves, guard against records whose size was never filled in (both values start at 0), and round the result. That is easy to get wrong and invites division by zero. The record should be able to say its proportions and orientation, and give a display size at a given width, at a given height, or inside a bounding box. The stored and parcelled data must stay exactly as it is.

The record holds `ImageWidth` and `ImageHeight` as plain ints with getters and setters, and it parcels them in a fixed order. The height travels before the width in both `writeToParcel` and the protected constructor. Nothing else in the class interprets those two numbers. The gallery activity keeps an `ArrayList<UserImages>`, and `UserDetail` hands one out through `getUserImages()`. Any view that wants to reserve space for an image before it loads, or size a thumbnail grid cell, has to work out the proportions itself from the raw fields.

The trouble with leaving that to callers is the unset case. The public no-argument constructor leaves every field at its default, so a record built through setters that never calls `setImageWidth` or `setImageHeight` reports 0 for both. A caller that writes `(float) getImageWidth() / getImageHeight()` gets NaN for 0/0. It gets Infinity when only the height is missing. An integer division throws outright. Each caller would need the same guard, and the rounding would come out differently from screen to screen. The record already owns the two numbers, so it is the natural place to answer questions about them.

I want a small set of read-only helpers that all rest on one rule. A size counts as known only when both dimensions are strictly positive, and I will expose that rule as a public check so callers can branch on it. Every other helper consults it first. Negative values are treated like zero, because nothing stops a setter from storing one, and a negative ratio makes no sense for layout.

On top of that check come the aspect ratio as a float, landscape and portrait tests, a height for a given width, a width for a given height, and a fitted width and height for a bounding box. The aspect ratio returns 0f when the size is unknown, which no real image can produce, so a caller can tell the cases apart. The orientation tests return false when the size is unknown, and both return false for a square image. The comparisons are strict.

For scaling to one dimension, I compute in float and round with `Math.round(float)`. That overload returns an int and clamps at `Integer.MAX_VALUE` instead of wrapping, which `Math.round(double)` cast down to int would do. Float precision is far more than enough at pixel sizes. A target that is not positive returns 0, the same way an unknown size does.

Take an 800 by 600 image. `getHeightForWidth(400)` gives round(400 × 600 / 800) = 300, and `getWidthForHeight(300)` gives 400. The aspect ratio is 800 / 600 ≈ 1.333, `isLandscape()` is true and `isPortrait()` is false. With today's lines none of this exists, and the caller computes it or does without.

For the bounding box, the scale is the smaller of maxWidth / ImageWidth and maxHeight / ImageHeight. Both fitted methods share that factor through one private method, so the width and height always come from the same scale and cannot drift apart. For the same 800 by 600 image in a 300 by 300 box, the scale is min(0.375, 0.5) = 0.375, so the fitted width is 300 and the fitted height is 225. The same image in a 1600 by 1600 box gets a scale of 2 and comes out at 1600 by 1200.

I let the fit enlarge small images rather than cap it at the original size. A layout box usually wants to be filled, and a caller that must not upscale can compare the result with `getImageWidth()`. Adding a flag for that would double the surface for a case nothing needs yet.

Rounding raises one real edge case. A very thin image such as 1000 by 1 in a 10 by 10 box has a scale of 0.01 and a height of 0.01, which rounds to 0. A zero-height view would make the image vanish, and that looks exactly like "size unknown". So whenever the size is known and the target is valid, I keep the result at no less than one pixel, using a small private helper that every scaling method shares. The same applies to `getHeightForWidth(1)` on that image. Zero then keeps its single meaning: unknown size or invalid target.

The larger dimension cannot overshoot the box through rounding. The limiting side's scale is exactly maxSide / side, so multiplying back gives the box edge, and it rounds to that edge. The other side is at most its edge.

I considered putting these on the wrapper that owns the list, or in a view helper. The gallery activity and `UserDetail` would then each need to reach into the fields, and the guard against unset sizes would live apart from the fields it guards. I also considered caching the ratio in a field. That would have to be kept in step with both setters and would change nothing in the parcel, which is added risk for no gain, so everything is computed on demand.

The parcel format must not move. The fields written and read, their order, and the byte used for the profile flag stay exactly as they are, and `CREATOR` keeps its name and behaviour. The new methods are instance methods that read existing fields and add no state, so they do not touch parcelling. Existing getters and setters keep their names and results, so `getUserImages()` and the gallery list see the same objects.

Two comments need care. The class header should say that the size helpers treat a non-positive dimension as unknown and return 0 or false instead of dividing, so a reader meets the rule before the methods. Above the width and height fields I will note that both stay 0 after the no-argument constructor until set, since every helper depends on that. No existing comment becomes false. The remark that the parcel constructor reads height before width still holds.

A test should build a record through setters and check the 800 by 600 values above: ratio, orientation, 300 for width 400, 400 for height 300, and 300 by 225 in a 300 by 300 box. It should check that a default record gives 0f, false, and 0 everywhere, including when only one dimension is set. It should check that a square image is neither landscape nor portrait. It should pin the one-pixel floor with a 1000 by 1 image in a 10 by 10 box, which gives 10 by 1. A zero or negative target should give 0, and a round trip through a Parcel should still restore width and height unchanged.

@@ -3,6 +3,9 @@
  * the fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order, so the two must change together. The public no-argument
  * constructor leaves all fields at their defaults so they can be filled through setters.
+ * The size helpers (aspect ratio, orientation and scaled or fitted sizes) treat a record whose
+ * width or height is not positive as having no known size and answer 0 or false instead of
+ * dividing by zero.
  */
 package velbetor.uyloo.com.velbetor.wrapper;
 
@@ -14,6 +17,7 @@
     public int UserImageId;
     public int UserId;
     public String ImageName;
+    // Pixel size of the full image; both stay 0 after the no-argument constructor until set.
     public int ImageWidth;
     public int ImageHeight;
     public String ImagePath;
@@ -57,6 +61,17 @@
         ImageWidth = imageWidth;
     }
 
+    /**
+     * Height that keeps this image's proportions at the given width, rounded to the nearest pixel
+     * and never below 1. Returns 0 when the size is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasDimensions() || width <= 0) {
+            return 0;
+        }
+        return atLeastOnePixel((float) width * ImageHeight / ImageWidth);
+    }
+
     public int getImageHeight() {
         return ImageHeight;
     }
@@ -65,6 +80,24 @@
         ImageHeight = imageHeight;
     }
 
+    /**
+     * Width that keeps this image's proportions at the given height, rounded to the nearest pixel
+     * and never below 1. Returns 0 when the size is unknown or the height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasDimensions() || height <= 0) {
+            return 0;
+        }
+        return atLeastOnePixel((float) height * ImageWidth / ImageHeight);
+    }
+
+    /**
+     * True when both the width and the height are positive, so the size helpers can use them.
+     */
+    public boolean hasDimensions() {
+        return ImageWidth > 0 && ImageHeight > 0;
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
@@ -87,6 +120,60 @@
 
     public void setProfilePic(boolean profilePic) {
         IsProfilePic = profilePic;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) ImageWidth / ImageHeight;
+    }
+
+    /**
+     * True when the size is known and the image is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && ImageWidth > ImageHeight;
+    }
+
+    /**
+     * True when the size is known and the image is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && ImageHeight > ImageWidth;
+    }
+
+    /**
+     * Width of this image scaled, up or down, to fit inside the given box with its proportions
+     * kept. Returns 0 when the size is unknown or the box is not positive in both directions.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        float scale = getFitScale(maxWidth, maxHeight);
+        return scale > 0f ? atLeastOnePixel(ImageWidth * scale) : 0;
+    }
+
+    /**
+     * Height of this image scaled, up or down, to fit inside the given box with its proportions
+     * kept. Returns 0 when the size is unknown or the box is not positive in both directions.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        float scale = getFitScale(maxWidth, maxHeight);
+        return scale > 0f ? atLeastOnePixel(ImageHeight * scale) : 0;
+    }
+
+    private float getFitScale(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) maxWidth / ImageWidth, (float) maxHeight / ImageHeight);
+    }
+
+    // Keeps a very thin image from collapsing to 0, which would read as an unknown size.
+    private static int atLeastOnePixel(float value) {
+        return Math.max(1, Math.round(value));
     }
 
     /**
